The server payload for an interstitial can say which titles the ad belongs to under the "title_ids" key. The class even declares a public constant for that key. But no field reads it, and unknown keys are ignored, so the title list is silently dropped. It is also lost when the ad is passed through a Bundle.

The DTO should keep the title ids from the JSON, carry them through a Bundle round trip, and expose them to callers, so code can decide whether an ad applies to the current title. Two ads that differ only in their titles should not compare equal.

Today the DTO keeps six values: id, name, the pages and parts lists, and the two scripts. The class is annotated with ignoreUnknown, so any payload key without a matching field is skipped quietly. PARAM_TITLE_IDS is declared as "title_ids" next to the other keys, but no field is bound to it. A payload that lists titles therefore deserializes without error, and the titles vanish. Nothing downstream can target an ad by title, even though the data arrived.

Take the JSON {"uid":"a1","name":"Promo","pages":[1,2],"title_ids":[10,12]}. Under the present code the result has id "a1", name "Promo" and pages [1,2]. The title ids are gone. Another payload that is identical except for "title_ids":[99] gives an object that equals the first one. After the change the first object holds titleIds [10,12] and the second holds [99]. They no longer compare equal, and the [10,12] list survives getBundle followed by the Bundle constructor.

I model the new field on pages and parts: an ArrayList<Integer> that starts as an empty list and is annotated with the existing PARAM_TITLE_IDS. Reusing that constant matters. It is public, so other code probably already uses "title_ids" when it talks about these ads, and binding to the same name keeps the JSON key unchanged. I assume the title ids are integer ids like pages and parts. Jackson can also coerce numeric strings into Integer, so a payload that quotes them still loads.

The Bundle side has to stay symmetric. The javadoc on getBundle says a new field needs a put there and a matching get in the Bundle constructor. So the field is written with putIntegerArrayList under PARAM_TITLE_IDS and read back with getIntegerArrayList. The bundle is built fresh inside getBundle and belongs to this DTO, so the key cannot collide with whatever else "title_ids" is used for. As with the other lists, a bundle that lacks the key leaves titleIds null, not empty. I keep that rather than special-casing one list, because the Bundle constructor's comment already documents this behaviour for pages.

equals must include the new field, and hashCode must include it too, or the two would no longer cover the same fields. The javadoc on hashCode promises that it covers the same fields as equals. That promise, the "six fields" wording on getBundle, and the "six values" and default list in the file header all become inaccurate, so I update them to seven and mention the new empty-list default.

I do not change the six-argument constructor. Adding a parameter would break every caller that builds the DTO by hand, and an overload would widen the change for no present need. Objects built that way keep the field initializer's empty list for titles. The analytics code only calls getId and getName, so it is unaffected.

The getter returns the stored list, like getPages and getParts. A caller who changes it changes what equals, hashCode and getBundle see. I note that and the possible null in its javadoc so nobody assumes a defensive copy or a non-null value.

Tests should pin down several things. JSON with "title_ids":[10,12] yields [10,12]. JSON without the key yields an empty list. A getBundle round trip returns an object equal to the original, with matching hash codes. Two DTOs differing only in title ids are unequal. A Bundle missing the key produces a null list, matching how pages and parts already behave.

@@ -1,8 +1,9 @@
 /*
  * Carries interstitial ad data in two forms. Jackson maps JSON keys such as "uid" and "pages" onto
- * the annotated fields. getBundle and the Bundle constructor move the same six values through an
+ * the annotated fields. getBundle and the Bundle constructor move the same seven values through an
  * Android Bundle. Keys missing from the JSON leave the field defaults in place: empty strings for
- * id and name, empty lists for pages and parts, and null for both scripts. The getters return the
+ * id and name, empty lists for pages, parts and title ids, and null for both scripts. The getters
+ * return the
  * stored objects themselves, not copies.
  */
 package se.synenia.domain.model;
@@ -52,6 +53,9 @@
     /** Parts which the ad should be shown on. */
     @JsonProperty(PARAM_PARTS)
     private ArrayList<Integer> parts = new ArrayList<>();
+    /** Titles which the ad should be shown on. */
+    @JsonProperty(PARAM_TITLE_IDS)
+    private ArrayList<Integer> titleIds = new ArrayList<>();
 
     /** Ad script for portrait mode.  */
     @JsonProperty(PARAM_SCRIPT_PORTRAIT)
@@ -82,12 +86,13 @@
             && Objects.equals(name, that.name)
             && Objects.equals(pages, that.pages)
             && Objects.equals(parts, that.parts)
+            && Objects.equals(titleIds, that.titleIds)
             && Objects.equals(scriptPortrait, that.scriptPortrait)
             && Objects.equals(scriptLandscape, that.scriptLandscape);
     }
 
     /**
-     * Writes all six fields under the same keys that the Bundle constructor reads, so a round trip
+     * Writes all seven fields under the same keys that the Bundle constructor reads, so a round trip
      * gives back an equal object. A new field needs a put here and a matching get there.
      */
     public Bundle getBundle() {
@@ -96,6 +101,7 @@
         bundle.putString(PARAM_NAME, name);
         bundle.putIntegerArrayList(PARAM_PAGES, pages);
         bundle.putIntegerArrayList(PARAM_PARTS, parts);
+        bundle.putIntegerArrayList(PARAM_TITLE_IDS, titleIds);
         bundle.putString(PARAM_SCRIPT_PORTRAIT, scriptPortrait);
         bundle.putString(PARAM_SCRIPT_LANDSCAPE, scriptLandscape);
 
@@ -111,6 +117,7 @@
         this.name                   = bundle.getString(PARAM_NAME);
         this.pages                  = bundle.getIntegerArrayList(PARAM_PAGES);
         this.parts                  = bundle.getIntegerArrayList(PARAM_PARTS);
+        this.titleIds               = bundle.getIntegerArrayList(PARAM_TITLE_IDS);
         this.scriptPortrait         = bundle.getString(PARAM_SCRIPT_PORTRAIT);
         this.scriptLandscape        = bundle.getString(PARAM_SCRIPT_LANDSCAPE);
         this.id = bundle.getString(PARAM_ID);
@@ -162,10 +169,18 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal DTOs always hash alike.
+     * Titles the ad is meant for. Like the other lists, this is the stored list itself, and it is
+     * null after a Bundle that lacked the key.
+     */
+    public ArrayList<Integer> getTitleIds() {
+        return titleIds;
+    }
+
+    /**
+     * Hashes the same seven fields that equals compares, so equal DTOs always hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape);
+        return Objects.hash(id, name, pages, parts, titleIds, scriptPortrait, scriptLandscape);
     }
 }
